When the updates panel is populated again, or cleaned up, while an earlier check for updates is still winding down, that check can keep changing the panel. Its finished and stopped results are already ignored once it is superseded, but its update center errors, progress messages, bar values and start and finish notices are not. The user can then see an error or progress that belongs to a check they have left behind. Once a check is superseded or cleaned up, nothing it reports should reach the panel, even if waiting for its thread is interrupted. The current check should report as it does today.

The check runs on its own thread and hands its UI work to the event thread through EventQueue.invokeLater. That leaves a gap between the moment something is reported and the moment it is applied. The panel's answer to the gap is an identity test: finished and stopped each capture the runnable as self, and return early when _checkRunnable is no longer that object. The idea is sound, but it is applied to only two of the things a check can report.

updateCenterError has no such test. It posts a runnable that goes straight to showStatusMessage with an error icon, the center's name and the throwable. The monitor is in the same position: setMessage writes its text and setProgress sets the bar value whenever their turn comes, and setMaximum, start and finish post their work by the same unguarded route. None of them records which check it speaks for.

The timing that exposes this is ordinary. cleanUp raises the stop flag and then joins the check thread. If that happens on the event thread, which it probably does when the wizard populates the panel again, nothing in the queue can run during the join. Whatever the old check posts before it ends is still waiting when cleanUp returns, and it runs only after the panel has moved on. Joining the thread therefore proves that the thread is dead, not that its messages are.

Take a first check that posts setProgress(40) and an error for one center just before it ends, after which the panel is populated for something else. Under the present lines the bar is set to 40 and showStatusMessage puts up the old center's error, although _checkRunnable is by then null or a different runnable. Under the new lines both queued items compare the check they came from with _checkRunnable, find a mismatch and do nothing. For a check that is still current, the same two calls give a bar at 40 and the same error text as now.

How long the wrong state lasts depends on what follows. If a new check begins, its own start notice probably resets most of the display soon afterwards, so the user sees a flicker or a stale message. If no new check begins, nothing comes along to correct it, and a leftover error or progress display stays in view. That second case is the one that makes this worth fixing rather than tolerating.

I could copy the capture and early return into the six unguarded places. That would work, but it would leave eight copies of one rule, and the present gap exists precisely because each callback has to remember the rule for itself. I prefer a single private method, invokeForCheck, which takes the check and the UI work, posts to the event queue and runs the work only if that check is still the current one. finished and stopped move onto it as well, so every report follows the same path and their hand-written tests go away.

The comparison has to happen inside the posted runnable, not before posting. At posting time the check is usually still current, so an early test would let through exactly the items that cause the trouble. It also means _checkRunnable is compared on the event thread, as the existing tests do, so the check thread gains no new unsynchronized read of that field. The monitor is a separate object from the runnable and cannot pass this, so it uses a final local, check, taken from _checkRunnable just before the monitor is built.

cleanUp needs a matching adjustment. Today _checkRunnable becomes null only after join returns normally. If the join is interrupted, the catch block swallows the exception and the old runnable remains the current one, so every identity test would still pass for it. I clear the field first, before the stop flag is raised and before the wait. From then on the old check has no say over the panel, however the join ends. After an interrupted join the thread reference still stays set, as it does now, so a later cleanUp can wait for it again.

That ordering has a consequence I accept: once cleanUp has begun, a stopped result from that check no longer marks it as checked or shows the stopped message, even if the join is interrupted. cleanUp is for leaving a check behind, so silence is right there. The Stop button should be unaffected provided it only raises the stop flag, which I believe is so but should confirm; the check then remains current and its stopped message still appears. The monitor's isStopped answers the check thread directly and touches no component, so it has no need of the new route.

A test should hold the event thread while a check posts an error and a progress value, call cleanUp or populate, then let the queue drain and assert that the message and bar are untouched. A second should interrupt the calling thread before cleanUp and assert the same thing. A third should let a current check run through and confirm that its error, progress and finished result still arrive in the order they were posted, since each is still a single invokeLater call.

@@ -654,18 +654,10 @@
           @Override
           protected void finished(final Collection updates)
           {
-            // The runnable captures itself so a callback queued by a superseded check returns
-            // early. cleanUp nulls _checkRunnable and populate assigns a new one, so the identity
-            // test fails for stale runnables.
-            final CheckUpdatesRunnable self = this;
-            EventQueue.invokeLater(new Runnable()
+            invokeForCheck(this, new Runnable()
                     {
                       public void run()
                       {
-                        if (_checkRunnable != self)
-                        {
-                          return;
-                        }
                         try
                         {
                           // The finally block marks the check done and refreshes the buttons even
@@ -684,15 +676,10 @@
           @Override
           protected void stopped()
           {
-            final CheckUpdatesRunnable self = this;
-            EventQueue.invokeLater(new Runnable()
+            invokeForCheck(this, new Runnable()
                     {
                       public void run()
                       {
-                        if (_checkRunnable != self)
-                        {
-                          return;
-                        }
                         _checkedForUpdates = true;
                         showStatusMessage(CommonIconsUtils.getWarningIcon(), "Check for updates was stopped.");
                         completeValueChanged();
@@ -705,7 +692,7 @@
           @Override
           protected void updateCenterError(final UpdateCenter center, final Throwable t)
           {
-            EventQueue.invokeLater(new Runnable()
+            invokeForCheck(this, new Runnable()
                     {
                       public void run()
                       {
@@ -719,12 +706,15 @@
 
       // Progress callbacks from the check thread, each marshalled to the event thread. isStopped
       // is the exception: it reads the synchronized flag directly on the calling thread.
+      // The monitor speaks for this check only, so progress still queued when the check is
+      // superseded is dropped.
+      final CheckUpdatesRunnable check = _checkRunnable;
       UpdateCenterMonitor monitor =
         new UpdateCenterMonitor()
         {
           public void setMessage(final String message)
           {
-            EventQueue.invokeLater(new Runnable()
+            invokeForCheck(check, new Runnable()
                     {
                       public void run()
                       {
@@ -735,7 +725,7 @@
 
           public void setProgress(final int progress)
           {
-            EventQueue.invokeLater(new Runnable()
+            invokeForCheck(check, new Runnable()
                     {
                       public void run()
                       {
@@ -746,7 +736,7 @@
 
           public void setMaximum(final int max)
           {
-            EventQueue.invokeLater(new Runnable()
+            invokeForCheck(check, new Runnable()
                     {
                       public void run()
                       {
@@ -759,7 +749,7 @@
           // to 0, shows and enables Stop, and hides the status link.
           public void start()
           {
-            EventQueue.invokeLater(new Runnable()
+            invokeForCheck(check, new Runnable()
                     {
                       public void run()
                       {
@@ -784,7 +774,7 @@
           // populateUpdates stays visible.
           public void finish()
           {
-            EventQueue.invokeLater(new Runnable()
+            invokeForCheck(check, new Runnable()
                     {
                       public void run()
                       {
@@ -920,11 +910,34 @@
   }
 
   /**
+   * Posts UI work reported by a check to the event thread. The work is dropped if the check is no
+   * longer the current one when its turn comes: cleanUp nulls _checkRunnable and populate assigns
+   * a new one, so the identity test fails for a superseded check.
+   */
+  private void invokeForCheck(final CheckUpdatesRunnable check, final Runnable uiWork)
+  {
+    EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          if (_checkRunnable == check)
+          {
+            uiWork.run();
+          }
+        }
+      });
+  }
+
+  /**
    * Sets the stop flag that the monitor reports to the check thread, then blocks the caller until
-   * that thread ends. If the join is interrupted, the thread and runnable references stay set.
+   * that thread ends. If the join is interrupted, only the thread reference stays set.
    */
   protected void cleanUp()
   {
+    // Cleared before the join, so the old check can't update the panel even if the wait is
+    // interrupted.
+    _checkRunnable = null;
+
     if (_checkRunnableThread != null)
     {
       try
@@ -932,7 +945,6 @@
         setStopped(true);
         _checkRunnableThread.join();
         _checkRunnableThread = null;
-        _checkRunnable = null;
       } catch (InterruptedException ie)
       {
       }
